The storage dialog on the downloads screen gives one figure for all downloads together. Someone who opens it because the device is nearly full cannot tell whether finished movies, finished episodes or unfinished downloads take the space, and has to close it and look through the list. When downloads fall into more than one of these groups, the dialog should also show each group's name, number of downloads and size. Tapping a group should close the dialog and show that group in the list. The total and the free space stay as they are.

The storage dialog opens with one line, the word "Downloads: " followed by `DownloadUiKit.formatByteSize(usedBytes)`. Under it come the free space and a bar, but only when `total` is above zero. The figure is correct, yet it does not help anybody decide what to remove, because it merges everything that the page otherwise keeps apart.

The cause lies in how `usedBytes` is computed. It is `records.sumOf { coordinator.store.fileLength(it) }`, a single sum over every record, so any distinction between kinds of download is lost before the dialog is built. The page already separates the records into `ready`, `extraReady` and `active`, and the filter chips show the sizes of those three lists as counts. The information exists and only the byte figures per list are missing.

I therefore sum per list and derive the total from the three results. `ready`, `extraReady` and `active` together hold every record exactly once, so the total must equal what the single sum gives. The other approach would be to keep the sum over `records` and add three more sums beside it. That would call `fileLength` twice for each record on every recomposition, and the existing comment already points out that this call is repeated each time. With the total derived from the groups, each record is still measured once per recomposition.

Take two finished movies of 3000 and 1000 bytes, one finished episode of 2000 bytes and one paused download with 500 bytes on disk. The present lines add these to 6500, and the dialog formats that single number. With the new lines the groups hold 4000, 2000 and 500 bytes with counts of 2, 1 and 1. Their sum is again 6500, so the first line of the dialog reads as before, and three lines follow it: Movies (2), Episodes (1) and Downloading (1), each with its own size.

Now take a user who has only those two movies. The groups hold 4000, 0 and 0 bytes with counts of 2, 0 and 0. Only one group has any records, and a line for it would repeat the total directly below the total. In that case I draw nothing extra, and the dialog stays exactly as it is today. The same rule covers an empty list, where no group has records.

I decide which groups to show by count and not by bytes. A queued download may well have no bytes on disk yet, and hiding it would make the dialog disagree with the chips, which keep a group as soon as its count is above zero. A line with a size of zero is truthful and tells the user that removing that group frees nothing.

The count rule also matters for the tap. Tapping a line writes the group's key into `filterState` and sets `storageDialog` to false. Because the line exists only for a count above zero, and `FilterChipsContent` filters its chips by `it.first == FILTER_ALL || it.third > 0`, the chosen group always has a chip that can show as selected. The tap relies on the same shared state that a chip writes, so the page needs no second path for selecting a list. The sort order is not touched, because the user chose it separately.

The wording should match between the dialog and the chips, because a tap in one place changes the selection in the other. Today the chip words stand inline in the list of `Triple` values, in Arabic and in English. Copying them into the dialog would leave two sets of strings that can drift apart. I move them into one function in the companion of `FilterChipsContent`, next to the filter keys, and let both places call it. The strings themselves are carried over unchanged, so every chip keeps its present text in both languages. The "All" word is the fallback branch there, which agrees with the documented behaviour that any unknown filter value shows every record.

That shared wording means the third group is called "Downloading" although it also holds paused, queued and failed records. I considered a more exact word for the dialog, but the chip already uses this one for the same list. A different name in the dialog would suggest a different set of records, and a tap would then land on a chip with another label. Consistency is worth more here.

The constructor of `FilterChipsContent` stays as it is, since it is probably called from `DownloadsScreen`, and none of the existing constants change name or value. The new function is `internal`, the small holder for a group and the composable that draws the lines are private to the file, and `usedBytes` keeps its name and its meaning. Nothing that calls into this file has to be adapted, and no import is needed, because the layout, text and shape functions are all in use here already.

In the layout, each group is a row with the label on the left, given a weight of 1, and the size on the right. The label is limited to one line with an ellipsis, so a narrow dialog shortens the words and not the number. The row fills the width and is clickable as a whole, which gives a reasonable touch target. The block sits directly under the total and above the free space, because it explains the total. It does not depend on `total`, so it also appears when the volume could not be read.

Two existing comments need attention because of this. The one above `if (total > 0L)` says that only the downloads' size is shown when the total is 0, which is no longer the whole truth once the groups can appear as well. The description of the filter keys speaks of "these strings", which becomes ambiguous with the words standing beside them, so it should name the keys explicitly. The summary at the top of the file also gets a sentence about the dialog, since the dialog now writes the filter.

One small effect remains visible. Each size is formatted on its own, so rounded group figures may not add up exactly to the rounded total on screen. The underlying byte values do add up, and adjusting the displayed figures to hide the rounding would make one of them wrong. I leave that as it is.

A test should pin down three things. With records in all three groups, the byte sums must equal the sum over all records, and the dialog must show one line per group in chip order. With records in a single group, no group line may appear. After a tap on the episodes line, `filterState` must hold `FILTER_EPISODES`, the dialog must be closed, and the sort state must be what it was before. It is also worth checking the chip labels in both languages, because their strings move to a new place.

@@ -4,7 +4,9 @@
  * finished episodes and unfinished downloads, then filters and sorts them by two remembered keys
  * and passes everything to DownloadsScreen. FilterChipsContent, SortMenuContent and
  * DownloadsGridContent write back only into those shared states (filter, sort, pending delete), so
- * a change recomposes the page. MultiTaskFunction and DownloadPlayer share the playing channel,
+ * a change recomposes the page. The storage dialog splits the used bytes over the same three
+ * groups and writes the filter when one of them is tapped.
+ * MultiTaskFunction and DownloadPlayer share the playing channel,
  * stream url, start position and error states, and the player opens whenever a channel is set. The
  * remaining objects forward to Compose and Material calls under the names other code calls.
  */
@@ -276,10 +278,10 @@
         // records, 2 finished movies, no episodes and 3 running downloads, the chips are All (5),
         // Movies (2) and Downloading (3).
         val chips = listOf(
-            Triple(FILTER_ALL, if (arabic) "\u0627\u0644\u0643\u0644" else "All", (allItems.value as List<*>).size),
-            Triple(FILTER_MOVIES, if (arabic) "\u0623\u0641\u0644\u0627\u0645" else "Movies", ready.size),
-            Triple(FILTER_EPISODES, if (arabic) "\u062d\u0644\u0642\u0627\u062a" else "Episodes", extraReady.size),
-            Triple(FILTER_ACTIVE, if (arabic) "\u0642\u064a\u062f \u0627\u0644\u062a\u062d\u0645\u064a\u0644" else "Downloading", active.size),
+            Triple(FILTER_ALL, labelOf(FILTER_ALL, arabic), (allItems.value as List<*>).size),
+            Triple(FILTER_MOVIES, labelOf(FILTER_MOVIES, arabic), ready.size),
+            Triple(FILTER_EPISODES, labelOf(FILTER_EPISODES, arabic), extraReady.size),
+            Triple(FILTER_ACTIVE, labelOf(FILTER_ACTIVE, arabic), active.size),
         ).filter { it.first == FILTER_ALL || it.third > 0 }
         (scope as LazyListScope).items(chips.size) { index ->
             val (key, label, count) = chips[index]
@@ -291,7 +293,7 @@
     }
 
     /**
-     * These strings are the values shared through filterState. DownloadsPage shows every record
+     * The FILTER_ keys are the values shared through filterState. DownloadsPage shows every record
      * for any other value.
      */
     companion object {
@@ -299,6 +301,17 @@
         const val FILTER_MOVIES = "movies"
         const val FILTER_EPISODES = "episodes"
         const val FILTER_ACTIVE = "active"
+
+        /**
+         * The word shown for a filter key. The chips and the storage dialog both take it from
+         * here, so a group has the same name in both. Any other key reads as all.
+         */
+        internal fun labelOf(key: String, arabic: Boolean): String = when (key) {
+            FILTER_MOVIES -> if (arabic) "\u0623\u0641\u0644\u0627\u0645" else "Movies"
+            FILTER_EPISODES -> if (arabic) "\u062d\u0644\u0642\u0627\u062a" else "Episodes"
+            FILTER_ACTIVE -> if (arabic) "\u0642\u064a\u062f \u0627\u0644\u062a\u062d\u0645\u064a\u0644" else "Downloading"
+            else -> if (arabic) "\u0627\u0644\u0643\u0644" else "All"
+        }
     }
 }
 
@@ -447,6 +460,43 @@
     }
 }
 
+/** The records behind one filter [key]: how many there are and the [bytes] their files take. */
+private class DownloadStorageGroup(val key: String, val count: Int, val bytes: Long)
+
+/** Measures the files of [records] for the group of [key]. */
+private fun storageGroupOf(key: String, records: List<DownloadRecord>, coordinator: DownloadCoordinator) =
+    DownloadStorageGroup(key, records.size, records.sumOf { coordinator.store.fileLength(it) })
+
+/**
+ * The storage dialog's lines per group, each with its name, count and size; a tapped line passes
+ * its filter key to [onSelect].
+ */
+@Composable
+private fun DownloadStorageBreakdown(groups: List<DownloadStorageGroup>, arabic: Boolean, onSelect: (String) -> Unit) {
+    // The same rule as the chips: a group shows by its count, so a queued download without any
+    // bytes yet is still listed.
+    val present = groups.filter { it.count > 0 }
+    // A single group would only repeat the total above it.
+    if (present.size < 2) return
+    Column(Modifier.fillMaxWidth().padding(vertical = 6.dp)) {
+        for (group in present) {
+            Row(
+                Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable { onSelect(group.key) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+            ) {
+                // The label takes the width the size leaves, so a narrow dialog shortens the words
+                // and not the number.
+                Text(
+                    "${FilterChipsContent.labelOf(group.key, arabic)} (${group.count})", modifier = Modifier.weight(1f),
+                    fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+                Text(DownloadUiKit.formatByteSize(group.bytes), fontSize = 13.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
 /** A StateFlow's value as a MutableState that follows it. */
 @Composable
 private fun <T> rememberFlowState(flow: StateFlow<T>): MutableState<Any?> {
@@ -511,8 +561,14 @@
         else -> filtered
     }
     // Every record's file is counted, finished or not, and fileLength is called again on each
-    // recomposition.
-    val usedBytes = records.sumOf { coordinator.store.fileLength(it) }
+    // recomposition. ready, extraReady and active hold each record exactly once, so the bytes of
+    // the three groups add up to those of all records.
+    val storageGroups = listOf(
+        storageGroupOf(FilterChipsContent.FILTER_MOVIES, ready, coordinator),
+        storageGroupOf(FilterChipsContent.FILTER_EPISODES, extraReady, coordinator),
+        storageGroupOf(FilterChipsContent.FILTER_ACTIVE, active, coordinator),
+    )
+    val usedBytes = storageGroups.sumOf { it.bytes }
     // Keyed on the record count, so the volume is queried again only when that count changes. Any
     // failure gives 0 and 0, and a total of 0 hides the free-space line in the storage dialog.
     val totals = remember(records.size) {
@@ -566,8 +622,14 @@
             text = {
                 Column {
                     Text((if (arabic) "\u0627\u0644\u062a\u062d\u0645\u064a\u0644\u0627\u062a: " else "Downloads: ") + DownloadUiKit.formatByteSize(usedBytes))
-                    // A total of 0 means the volume was not read, so only the downloads' size is
-                    // shown.
+                    // A tapped group becomes the filter and the dialog closes, so the list shows
+                    // that group's records. The sort stays as chosen.
+                    DownloadStorageBreakdown(storageGroups, arabic) { key ->
+                        filterState.value = key
+                        storageDialog.value = false
+                    }
+                    // A total of 0 means the volume was not read, so only the sizes of the
+                    // downloads and their groups are shown.
                     if (total > 0L) {
                         Text((if (arabic) "\u0627\u0644\u0645\u062a\u0627\u062d: " else "Free: ") + DownloadUiKit.formatByteSize(free))
                         Spacer(Modifier.height(8.dp))
